The image strip always lays out a card for every record, so with a long list the user has to scroll past all of the large cards before reaching the trailing text row, and that row does nothing when tapped.

Let whoever creates the adapter optionally cap how many images are shown at first. While records are held back, tapping the text row should reveal the rest in place, with the row staying last; afterwards the row is inert again. A negative cap should be rejected with an exception. Without a cap, everything must behave as it does today.

The adapter ties the length of the strip directly to `dataList.size`. `getItemCount` returns `dataList.size+1`, `getItemViewType` answers `BIG_TEXT` when the position equals `dataList.size`, and `onBindViewHolder` casts to `LastVH` on the same test. There is therefore no way to show fewer cards than there are records, short of the caller cutting the list itself. The trailing row is also passive, because `LastVH.bind` has an empty body.

Cutting the list in the caller is the obvious alternative, and it needs no work here. It falls short on the second half of the need, though: once the caller has passed a shortened list, the adapter no longer knows that more records exist, so the text row has nothing to reveal. The adapter already holds the complete list and owns the trailing row, so it is the right place to decide how much of the list is on show.

The risk lies in the position tests. The type lookup and the bind method must agree on which position is the text row, otherwise the cast in `onBindViewHolder` throws a `ClassCastException`. If I wrote the limit into each test separately, one of them could easily drift later. Instead I want a single computed property, `imageCount`, that says how many images are currently shown, and every place that compares against the list size should use it. It is the smaller of the list size and the cap until the strip is expanded, and the full list size afterwards.

The cap becomes a third constructor parameter, `maxImages`, with a default of `Int.MAX_VALUE`. `PayShowAdapter` constructs this adapter with a context and a list only, so that call still compiles and gets every image. With the default, the minimum of the list size and the cap is always the list size, which means that all the position tests give the answers they give now. The feature stays dormant until a caller passes a cap.

Take 20 records and a desired cap of 5. Under the present lines the count is 21, position 5 is a `BIG_IMG` card and the text row sits at position 20. With `maxImages` set to 5, `imageCount` is 5, the count is 6, positions 0 to 4 are cards and position 5 is the text row. With 4 records and no cap, the count is 5 and the text row is at position 4, both before and after the change.

Tapping the row has to tell the RecyclerView exactly what happened. In the 20-record example, 15 cards appear starting at position 5, so the right call is `notifyItemRangeInserted(5, 15)`, which pushes the text row from position 5 to position 20. A blanket `notifyDataSetChanged` would also give correct contents, but it would rebind the cards already on screen and lose the insert animation. I have to read the old `imageCount` before setting the `expanded` flag, because the property changes its value as soon as the flag is set.

An insertion only shifts the text row's holder and does not rebind it, so its click listener would survive the expansion. A leftover tap would be harmless, since `expand` returns early when nothing is hidden, but the row would still look tappable and consume touches. I therefore follow the insertion with `notifyItemChanged(dataList.size)`, so that the row is bound again. In that second bind, clearing the listener is not enough: `setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be reset explicitly.

That reset must not run for callers who never use a cap, because the row's layout may set its own clickable state, and I have not checked that it does not. Hence the clearing branch depends on `expanded`, which only becomes true after a tap has revealed something. If nothing is hidden and nothing was expanded, `LastVH.bind` leaves the view alone, exactly as the empty body does today. I also leave the row's text untouched, so a caller who sets a cap should check that the wording in the layout suits a row that reveals more.

A few edge cases remain. A cap equal to or above the list size hides nothing, so no listener is attached. A cap of 0 is legitimate and shows only the text row until it is tapped. A negative cap would produce a wrong item count, with -1 giving 0 items and losing the text row, so I reject it with `require` at construction. The expanded state belongs to the adapter instance, so a strip that is given a new adapter starts collapsed again, which seems acceptable for a preview.

A test should pin the counts and view types for 20 records with a cap of 5, before and after a tap on the text row, including that position 20 is `BIG_TEXT` afterwards. It should also check that the two-argument constructor still gives 5 items for 4 records and 1 item for an empty list, that a cap of 5 on 3 records gives 4 items and an unclickable row, assuming the layout does not make it clickable itself, and that a cap of -1 throws `IllegalArgumentException`. The comments that describe the text row as sitting at the list size also need rewording, since that only holds when every image is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WidgetsBean into a horizontal strip of large image cards followed by one
- * trailing text row. getItemViewType marks the position equal to the list size as BIG_TEXT, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same position test
- * to cast the holder, so these three must stay in step or the cast fails. Each card shows the
+ * trailing text row. An optional limit holds back the later images until the text row is tapped.
+ * getItemViewType marks the position equal to imageCount as BIG_TEXT, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder repeats the same position test to cast the
+ * holder, so these three must stay in step or the cast fails. Each card shows the
  * record's name and loads its cover with Glide, with a rotating placeholder color and a gray color
  * on error.
  */
@@ -20,7 +21,14 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetsBean
 import com.prirovio.fundesktopcomponent.util.L
 
-class PayShowImageAdapter( val mContext: Context,  val dataList: List<WidgetsBean>) :
+/**
+ * @param maxImages how many images are shown before the text row is tapped; by default all of them
+ */
+class PayShowImageAdapter(
+    val mContext: Context,
+    val dataList: List<WidgetsBean>,
+    val maxImages: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<PayShowImageAdapter.BaseVVH>() {
     companion object{
         const val BIG_IMG = 3
@@ -40,6 +48,30 @@
         R.color.list_item_color_05,
         R.color.list_item_color_06
     )
+
+    // Set once the user has tapped the text row to reveal the images held back by maxImages
+    private var expanded = false
+
+    /** Number of images currently shown; this is also the position of the text row. */
+    private val imageCount: Int
+        get() = if (expanded) dataList.size else minOf(dataList.size, maxImages)
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative" }
+    }
+
+    private fun expand() {
+        // Read before the flag is set, because imageCount depends on it
+        val shown = imageCount
+        if (shown == dataList.size) {
+            return
+        }
+        expanded = true
+        notifyItemRangeInserted(shown, dataList.size - shown)
+        // The insertion only moves the text row; bind it again so that it stops being clickable
+        notifyItemChanged(dataList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVVH {
         return if (viewType == BIG_TEXT ) {
              LastVH(ItemTextViewBinding.inflate(LayoutInflater.from(mContext),parent,false))
@@ -49,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseVVH, position: Int) {
-        if (position == dataList.size) {
+        if (position == imageCount) {
             (holder as LastVH).bind(position)
         }else{
             (holder as ImageShowVH).bind(position)
@@ -58,12 +90,12 @@
 
     // One extra trailing text item after the images
     override fun getItemCount(): Int {
-        // With 4 records this returns 5: positions 0 to 3 are images and 4 is the text row. An
-        // empty list still yields the single text row.
-        return dataList.size+1
+        // With 4 records and no limit this returns 5: positions 0 to 3 are images and 4 is the
+        // text row. An empty list still yields the single text row.
+        return imageCount+1
     }
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) {
+        return if (position == imageCount) {
             BIG_TEXT
         } else {
             BIG_IMG
@@ -73,9 +105,9 @@
 
     inner class ImageShowVH( val binding: ItemPayShowImageBinding):BaseVVH(binding.root){
         fun bind(position: Int) {
-            // The guard keeps the index inside dataList; the text row at index size is bound by
-            // LastVH and never reaches this holder.
-            if(position<dataList.size){
+            // The guard keeps the index inside the shown part of dataList; the text row at index
+            // imageCount is bound by LastVH and never reaches this holder.
+            if(position<imageCount){
                 binding.textName.text = dataList[position].name
                 L.e("TAG", dataList[position].toString())
                 binding.cardView.visibility = View.VISIBLE
@@ -90,6 +122,13 @@
 
     inner class LastVH( val binding: ItemTextViewBinding):BaseVVH(binding.root) {
         fun bind(position: Int) {
+            if (imageCount < dataList.size) {
+                binding.root.setOnClickListener { expand() }
+            } else if (expanded) {
+                // setOnClickListener makes the view clickable even for null, so reset that too
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
